The step counter and the title of the new-ad wizard can drift away from the page actually shown. Progress is only nudged up or down by 20 when the step-back button or the "next step" call runs. A swipe on the pager, or a direct jump to a page, updates neither the progress bar nor the title. The step-back button on the first page also keeps going after it starts leaving the screen.

The bar and the title should always match the current page, however the user got there: 0 on page 5, 20 more for each later page, 100 on page 0.

Today the wizard keeps its progress as a running total. The step-back handler reads the current item, moves the pager one index up and sets the bar to `progressBar.getProgress() - 20`. `goToPreviousPage` moves one index down and sets it to `progressBar.getProgress() + 20 + 0`. Both then call `updateTitle`, which reads `viewPager.getCurrentItem()` and picks the title. Nothing ties the bar to the page except these two paths, and they only adjust it relative to whatever value it already holds.

The root problem is that `pageChangeListener.onPageSelected` is the one place every page change passes through, yet it only notifies the new fragment through `onResumeFragment`. It touches neither the bar nor the title. A swipe, or any `setCurrentItem` call other than the two step methods, changes the page and leaves both stale.

Take a swipe from page 5 to 4. The title stays "Add New Ad" and the bar stays at its start value. If an option on page 4 then calls `goToPreviousPage`, the pager goes to 3 and the title becomes the property-type one, but the bar reads 20 where page 3 should read 40. From then on every relative step carries the error forward.

Test code drives the pager directly with `viewPager.setCurrentItem(0)` and `setCurrentItem(1)` and then compares `progressBar.getProgress()`. Under the current lines that value is whatever the last button left behind, not something that follows from the page.

There are two edge bugs of the same kind. On page 5 the step-back handler calls `onBackPressed()` but does not return. It goes on to `setCurrentItem(6)`, takes 20 off the bar and refreshes the title on an activity that is already closing. On page 0, `goToPreviousPage` asks for index -1. The pager stays where it is, but the bar still gets 20 added, which `ProgressBar` can only absorb by clamping at its maximum.

I want the bar to be a function of the page rather than a counter. The flow starts on page 5, and the existing comment on `goToPreviousPage` says five steps from 5 reach page 0 and add 100 in all. So the value for page p is (5 − p) × 20: 0 on page 5, 20 on page 4, down to 100 on page 0. I will name the 5 and the 20 as private constants, because both the start page and the mapping depend on them. Positions outside 0..5 are clamped before the subtraction, so an odd index cannot produce a negative value or one above 100.

The natural home for this is `onPageSelected`, and I will apply the value there through a small private method. That method sets the bar, animated where the platform allows it, and the title for the position it receives. I pass the position in rather than reading `getCurrentItem()` again. So `updateTitle` gains a private overload that takes the index. The public no-argument `updateTitle()` stays and simply forwards the pager's current item, so anything that calls it keeps working. The page-to-title mapping itself is unchanged: 5, 4, 3, 2 and 1 get their titles, and anything else clears the text.

I considered another fix: keep the relative arithmetic and also add ±20 in `onPageSelected` based on the direction of the move. That still accumulates error whenever a jump skips pages or a callback is missed, and it would double-count the button paths unless those were stripped anyway. Deriving the value from the index removes the whole class of drift.

With the listener owning progress and title, both step methods shrink to moving the pager. ViewPager dispatches `onPageSelected` from inside `setCurrentItem` whenever the target differs from the current item, so the bar and title are already updated when the call returns. `goToPreviousPage` returns early on page 0, and the step-back handler returns right after `onBackPressed()` on page 5. The check there becomes `>= 5` so an unexpected higher index also leaves. Callers that rely on `goToPreviousPage`, such as the options adapter, keep the same signature and see the same page movement.

There is an ordering trap in `onCreate`. `setCurrentItem(5)` runs while the pager is still before its first layout, and ViewPager still dispatches `onPageSelected` in that case. Today that is harmless because the listener never touches the bar. But `progressBar` is only looked up after that call, so the new listener would hit a null field. The bar lookup, including the existing `isAnimating()` call, therefore moves ahead of the pager setup. The trailing `updateTitle()` at the end of `onCreate` becomes a direct, non-animated application of the current page. That covers the case where the pager already stands on the requested page, which does not fire the listener.

One visible difference: the bar on page 5 is now set to 0 explicitly instead of taking whatever value the layout gives it. The layout probably starts it at 0, given that the step arithmetic adds up to exactly 100, but that still has to be checked. After a configuration change, the pager restoring its saved position to a different page now also runs through the listener, so title and bar match the restored page as well.

For the step-back example on page 2: before, the pager goes to 3 and the bar drops by 20 from wherever it stood. After, the pager goes to 3 and the bar becomes (5 − 3) × 20 = 40, with the title set to the property-type text. For a direct `setCurrentItem(0)`: before, the bar is unchanged and the title is whatever was last set. After, the bar is 100 and the title is empty, since index 0 has no title.

A test should pin these down. Swiping or setting the item directly to each of 5, 4, 3, 2, 1 and 0 gives progress 0, 20, 40, 60, 80 and 100, each with the matching title. Clicking step back on page 5 leaves the bar at 0 and does not move the pager to a sixth index. Calling `goToPreviousPage` on page 0 leaves the bar at 100. A mixed sequence, such as a swipe down, then step back, then `goToPreviousPage`, ends with the bar matching the final page exactly.

The comments that describe the old counting, on the step-back handler, on the initial `setCurrentItem` and on `goToPreviousPage`, now say something false, so they need rewriting to describe the page-derived behaviour.

@@ -36,6 +36,11 @@
     public ProgressBar progressBar;
     public ImageButton stepBackButton;
 
+    // The flow starts on this page and counts down to 0. Every page passed adds this much to the
+    // progress bar, so page 5 shows 0 and page 0 shows 100.
+    private static final int FIRST_PAGE = 5;
+    private static final int PROGRESS_PER_PAGE = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,23 +74,15 @@
             @Override
             public void onClick(View view) {
                 // The flow counts down, so stepping back means the next higher index. On page 5
-                // the button leaves through onBackPressed. Each step takes 20 off the progress
-                // bar, the same amount goToPreviousPage adds.
+                // there is no earlier step and the button leaves through onBackPressed instead.
+                // Progress and title follow from pageChangeListener once the page changes.
                 int currentItem = viewPager.getCurrentItem();
                 Log.d("CUR", "onCreate: " + currentItem);
-                if (currentItem == 5) {
+                if (currentItem >= FIRST_PAGE) {
                     onBackPressed();
+                    return;
                 }
-                viewPager.setCurrentItem(++currentItem, true);
-                // The animated setProgress overload exists only from API 24 (N), so older devices
-                // set the value without animation.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    progressBar.setProgress(progressBar.getProgress() - 20, true);
-                } else {
-                    progressBar.setProgress(progressBar.getProgress() - 20);
-                }
-
-                updateTitle();
+                viewPager.setCurrentItem(currentItem + 1, true);
             }
         });
 
@@ -107,23 +104,28 @@
             detailsTitle = "Details";
         }
 
+        //Todo Set Up Progress Bar
+        // Looked up before the pager, because selecting the first page below already runs
+        // pageChangeListener, which writes the progress.
+        progressBar = findViewById(R.id.progressBar);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            progressBar.isAnimating();
+        }
+
         //Todo Set Up Pager Adapter
         adapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // The flow starts on the highest page, 5, which shows addNewAdTitle once updateTitle runs
-        // at the end of onCreate.
-        viewPager.setCurrentItem(5);
+        // The flow starts on the highest page, 5, which shows addNewAdTitle and an empty
+        // progress bar.
+        viewPager.setCurrentItem(FIRST_PAGE);
 
         Log.d("CUR", "onCreate: " + viewPager.getCurrentItem());
 
-        progressBar = findViewById(R.id.progressBar);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            progressBar.isAnimating();
-        }
-
-        updateTitle();
+        // setCurrentItem only reports a page that differs from the current one, so the page the
+        // pager stands on is applied here as well.
+        showPage(viewPager.getCurrentItem(), false);
     }
 
     //Todo Method For Slide Change
@@ -139,6 +141,10 @@
             ResumeAware newFragment = (ResumeAware) adapter.fragments.get(newPosition);
             newFragment.onResumeFragment();
             currentPosition = newPosition;
+            // Every way of reaching a page passes through here, including a swipe, the step
+            // buttons and a direct setCurrentItem, so progress and title are set from the page
+            // itself rather than counted up and down by each caller.
+            showPage(newPosition, true);
         }
 
         @Override
@@ -153,9 +159,12 @@
 
     //Todo Method For Title Text Change
     public void updateTitle() {
-        // Maps page index to title: 5 is add new ad, 4 is ad type, 3 is property type, 2 is area
-        // and 1 is details. Any other index, including 0, clears the text.
-        int currentItem = viewPager.getCurrentItem();
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    // Maps page index to title: 5 is add new ad, 4 is ad type, 3 is property type, 2 is area
+    // and 1 is details. Any other index, including 0, clears the text.
+    private void updateTitle(int currentItem) {
 
         if (currentItem == 5) {
             titleText.setText(addNewAdTitle);
@@ -177,17 +186,31 @@
         }
     }
 
+    //Todo Method For Step State
+    // Sets the progress bar and the title for the given page. Page 5 gives 0 and each lower page
+    // adds 20, so page 0 gives 100. Indexes above 5 count as 5 and indexes below 0 as 0.
+    private void showPage(int position, boolean animate) {
+        int pagesDone = FIRST_PAGE - Math.max(0, Math.min(position, FIRST_PAGE));
+        int progress = pagesDone * PROGRESS_PER_PAGE;
+        // The animated setProgress overload exists only from API 24 (N), so older devices
+        // set the value without animation.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
+        updateTitle(position);
+    }
+
     //   Todo Method For Next Step
     public void goToPreviousPage() {
-        // Lowers the index by one and adds 20 to progress. For example, page 5 goes to 4 and the
-        // title becomes chooseAdTypeTitle; five such steps from 5 reach page 0 and add 100 in all.
+        // Lowers the index by one; progress and title follow from pageChangeListener. For example,
+        // page 5 goes to 4, the title becomes chooseAdTypeTitle and the progress 20; five such
+        // steps from 5 reach page 0 with the progress at 100. On page 0 nothing changes.
         int currentItem = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(--currentItem, true);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            progressBar.setProgress(progressBar.getProgress() + 20 + 0, true);
-        } else {
-            progressBar.setProgress(progressBar.getProgress() + 20 + 0);
-        }
-        updateTitle();
+        if (currentItem <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(currentItem - 1, true);
     }
 }
